Portlet settings and SR jobs can only be saved one row per call. A screen that saves several at once must call the DAO repeatedly, and each call stands alone, so a failure halfway leaves some rows changed and others not. Environment settings already avoid this: a whole list is written in one batch inside one transaction and rolled back together on failure. Portlet and SR job updates should get the same list form, with all-or-nothing behaviour, while the existing single-row calls and the environment update keep working exactly as they do now.

The write side of this DAO is uneven. `updateEnv` takes a whole `List<Map<String, Object>>`. It fetches the `SqlMapClient`, starts a transaction, opens a batch, queues one `CommonData.updateEnv` update per map, sends them with `executeBatch`, commits, and always calls `endTransaction` in a `finally`. So either every row is written or none is. `updatePortlet` and `updateSrJob` each take a single `Map<String, String>` and go straight to the inherited `update(...)`, one statement per call.

The gap is that saving several portlets or several SR jobs together has no safe path. A caller that loops over `updatePortlet` gets one round trip per row. Unless a surrounding transaction happens to be active, which I would have to check in the service wiring and probably is not the case, each of those statements commits on its own. If the third of five fails, the first two are already stored and the settings are half saved. The environment update solved this problem once, but only inline and only for one statement name.

The cause is that the batch-and-transaction logic sits inside `updateEnv`, hard-wired to `CommonData.updateEnv`. Nothing else in the class can reuse it, so anyone wanting the same guarantee for portlets would copy the whole block. I would rather pull that block into one private method that takes the statement name and the list of rows. `updateEnv` then becomes a one-line delegation, and new list variants for portlets and SR jobs delegate the same way using their existing statements, `CommonData.updatePortlet` and `CommonData.updateSrJob`. No new SQL map entries are needed, because each row in a list is exactly the parameter the single-row method already sends.

The code suggests two other routes. The first is to change `updatePortlet` and `updateSrJob` to take lists. That breaks the service, which calls both with one map, so the single-row methods stay as they are and the list forms sit beside them under new names: `updatePortletList` and `updateSrJobList`. The service has to call these names, so the names matter. The second route is to leave the DAO alone and have the service loop in a declarative transaction. That spreads the guarantee across layers and still sends one statement per row, where `updateEnv` already shows the batched style this class prefers.

Typing needs a little care. The environment rows are `Map<String, Object>`, but the portlet and SR job rows are `Map<String, String>`. A `List<Map<String, String>>` is not a `List<Map<String, Object>>`, and it is not a `List<Map<String, ?>>` either. So the helper takes `List<? extends Map<String, ?>>`, and its loop variable is a `Map<String, ?>`. Both list types fit that parameter. `sqlMapClient.update(String, Object)` accepts any map as the parameter object, so the call inside the loop is unchanged apart from the statement name coming from the argument.

`updateEnv` must behave exactly as before, because the service passes it a list and expects the current semantics. After the move it calls the helper with `"CommonData.updateEnv"` and the same list. The helper runs the same sequence: `startTransaction`, then inside `try` the `startBatch`, one `update` per row in list order, `executeBatch` and `commitTransaction`, and finally `endTransaction`. The English comment that described this sequence moves with it onto the helper. I reword it so it speaks of "the statement" rather than the environment, because otherwise it would describe a method that no longer holds the code.

Take two environment rows, `{KEY=A, VAL=1}` and `{KEY=B, VAL=2}`. Today `updateEnv` queues two `CommonData.updateEnv` updates, sends them in one batch and commits. With the new code the helper receives the same name and list and issues the same calls in the same order, so the outcome is identical. The same holds for an empty list. Today the transaction starts, an empty batch is opened and sent, and the commit runs with nothing queued. The helper does exactly that, so the existing remark that an empty list queues nothing stays true.

Now take two portlet maps, where the second one makes the update fail. Today a caller would invoke `updatePortlet` twice. The first statement runs and stays, and the second throws, leaving one row changed. With `updatePortletList` both rows are queued under `CommonData.updatePortlet`. When `executeBatch` throws, `commitTransaction` is never reached, and `endTransaction` in the `finally` rolls the transaction back, so neither row is kept. The exception still propagates to the caller, just as a failure does in `updateEnv` today. `updateSrJobList` behaves the same way with `CommonData.updateSrJob`.

Null handling does not change. A null list makes the enhanced `for` throw a `NullPointerException` inside the `try`, after the transaction has started. The `finally` still ends the transaction. That is what `updateEnv` does now, and I am not adding guards that the present method lacks. A null map inside the list is passed through to `update` as a null parameter object, again as today.

Beyond the code, the Javadoc around these methods needs to match. Until now the three write methods have had no doc comments, while the first four read methods use the Korean Javadoc style with `@param` and `@throws`. I am adding doc comments in that same style to `updateEnv`, the two single-row updates, the two list updates and the helper. They make clear which calls are single-row and independent and which are all-or-nothing. The helper is private, because the statement name is an implementation detail and callers should pick a method by meaning, not by SQL map id.

A test should mock `SqlMapClient`, or stub `getSqlMapClient`, and pin down several things. For `updatePortletList` with two rows, it should check the exact call order: `startTransaction`, `startBatch`, two `update("CommonData.updatePortlet", row)` calls in list order, `executeBatch`, `commitTransaction`, `endTransaction`. When `executeBatch` throws, `commitTransaction` must not be called, `endTransaction` still must be, and the exception must reach the test. An empty list should still commit with no updates queued. A regression check on `updateEnv` should confirm it still uses `CommonData.updateEnv` with the same sequence, and the single-row `updatePortlet` and `updateSrJob` should still go through one plain `update` each.

@@ -102,28 +102,83 @@
 		return result;
 	}
 
+	/**
+	 * 환경변수 여러 건을 수정<br>
+	 * 전체 목록을 하나의 트랜잭션 안에서 일괄 처리하므로 한 건이라도 실패하면 모두 롤백된다.
+	 *
+	 * @param data 수정할 환경변수 목록
+	 * @throws Exception 처리 시 발생할 수 있는 Exception
+	 */
 	public void updateEnv(List<Map<String, Object>> data) throws Exception {
+		updateInBatch("CommonData.updateEnv", data);
+	}
+
+	/**
+	 * 포틀릿 설정 한 건을 수정<br>
+	 *
+	 * @param data 수정할 포틀릿 설정
+	 * @throws Exception 처리 시 발생할 수 있는 Exception
+	 */
+	public void updatePortlet(Map<String, String> data) throws Exception {
+		update("CommonData.updatePortlet", data);
+	}
+
+	/**
+	 * 포틀릿 설정 여러 건을 수정<br>
+	 * updatePortlet 과 같은 쿼리를 쓰되, 전체 목록을 하나의 트랜잭션 안에서 일괄 처리하므로
+	 * 한 건이라도 실패하면 모두 롤백된다.
+	 *
+	 * @param data 수정할 포틀릿 설정 목록
+	 * @throws Exception 처리 시 발생할 수 있는 Exception
+	 */
+	public void updatePortletList(List<Map<String, String>> data) throws Exception {
+		updateInBatch("CommonData.updatePortlet", data);
+	}
+
+	/**
+	 * SR 작업 한 건을 수정<br>
+	 *
+	 * @param data 수정할 SR 작업 정보
+	 * @throws Exception 처리 시 발생할 수 있는 Exception
+	 */
+	public void updateSrJob(Map<String, String> data) throws Exception {
+		update("CommonData.updateSrJob", data);
+	}
+
+	/**
+	 * SR 작업 여러 건을 수정<br>
+	 * updateSrJob 과 같은 쿼리를 쓰되, 전체 목록을 하나의 트랜잭션 안에서 일괄 처리하므로
+	 * 한 건이라도 실패하면 모두 롤백된다.
+	 *
+	 * @param data 수정할 SR 작업 정보 목록
+	 * @throws Exception 처리 시 발생할 수 있는 Exception
+	 */
+	public void updateSrJobList(List<Map<String, String>> data) throws Exception {
+		updateInBatch("CommonData.updateSrJob", data);
+	}
+
+	/**
+	 * 같은 수정 쿼리를 목록의 각 항목에 대해 일괄 실행<br>
+	 *
+	 * @param statement 실행할 수정 쿼리 ID
+	 * @param data 항목마다 쿼리에 넘길 조건 목록
+	 * @throws Exception 처리 시 발생할 수 있는 Exception
+	 */
+	private void updateInBatch(String statement, List<? extends Map<String, ?>> data) throws Exception {
 		// The transaction starts before the batch so the queued updates run inside it; each update
-		// is only queued until executeBatch sends them together, and the commit keeps them. An
-		// empty list queues nothing. The transaction ends, rolled back on a failure, either way.
+		// of the statement is only queued until executeBatch sends them together, and the commit
+		// keeps them. An empty list queues nothing. The transaction ends, rolled back on a failure,
+		// either way.
 		SqlMapClient sqlMapClient = getSqlMapClient();
 		sqlMapClient.startTransaction();
 		try {
 			sqlMapClient.startBatch();
-			for(Map<String, Object> m : data)
-				sqlMapClient.update("CommonData.updateEnv", m);
+			for(Map<String, ?> m : data)
+				sqlMapClient.update(statement, m);
 			sqlMapClient.executeBatch();
 			sqlMapClient.commitTransaction();
 		} finally {
 			sqlMapClient.endTransaction();
 		}
 	}
-
-	public void updatePortlet(Map<String, String> data) throws Exception {
-		update("CommonData.updatePortlet", data);
-	}
-
-	public void updateSrJob(Map<String, String> data) throws Exception {
-		update("CommonData.updateSrJob", data);
-	}
 }
